In landscape the rate editor only partly avoids the areas that the system occupies. The scrolling form and the two buttons move clear of a side navigation bar, but the app bar does not, so its contents can end up underneath. No view takes a display cutout into account, so the form and the buttons can sit behind a notch. The app bar, the form and the buttons should all clear both system bars and cutouts, at the top and bottom edges too. Keyboard handling and ordinary portrait layouts must look as they do now.

The screen positions four views by hand from window insets: the app bar, the scroll view, `btnOk` and `btnCancel`. Each has its own listener, and each listener decides for itself which inset types matter. Those decisions have drifted apart, and the gaps show up in landscape.

The app bar asks only for `statusBars()` and uses only the top value. Its call to `setPadding` passes `v.paddingLeft` and `v.paddingRight` straight back, so a navigation bar on the side of the screen never affects it. The scroll view next to it does add the left and right `systemBars()` insets, and its comment says this is meant to clear side navigation bars in landscape. The form therefore moves inwards while the toolbar, which probably sits inside the app bar, stays where it is.

The second gap is common to all four listeners: none of them asks for `displayCutout()`. In `WindowInsetsCompat`, `systemBars()` covers the status, navigation and caption bars but not the cutout. When the device is turned so that the notch is at the side, and the window extends into that area, the reported system bar inset on that side can be 0 although part of the screen is unusable.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right, and an app bar with no side padding of its own. Under the present lines the app bar keeps 0 px on both sides. A scroll view that starts with 16 px on each side gets 16 px on the left and 142 px on the right. An OK button with a 20 px left margin stays at 20 px, inside the cutout. Only the right-hand edge of the form and the Cancel button are handled properly.

With the new lines the same window gives the app bar 90 px on the left and 126 px on the right. The scroll view gets 106 px and 142 px, and the left margin of the OK button becomes 110 px. A Cancel button with a 20 px right margin gets 146 px both before and after, because its side has a navigation bar and no cutout.

I could add the missing types to each of the four listeners where they stand. That would fix the symptom, but the rule would then be written out four times, and separate copies are how the app bar came to differ from the scroll view. I prefer one small function, `getSafeInsets`, that combines `systemBars()` and `displayCutout()` in a single mask. For a combined mask `getInsets` returns the larger value on each side, not the sum, so a cutout that lies within a status bar is not counted twice.

Once the rule is shared, the listeners come down to two shapes: one changes padding and the other changes margins. `padForInsets` covers the app bar and the scroll view, and its `padTop` parameter says whether the top edge is included. `liftAboveInsets` covers both buttons, and `clearLeft` chooses which outer side is adjusted. I do not merge these two into one helper, because padding and margins are read and written through different APIs, and a combined function would mostly consist of branches.

The nine `initial…` fields on the activity also stop being necessary. They exist so that every inset pass starts from the value in the layout and not from the previous result, and that property has to survive. A local `val` read before the listener is set does the same job, since the lambda captures it, and it keeps each starting value beside its only use. Two of the fields, `initialBtnCancelMarginLeft` and `initialBtnOkMarginRight`, are assigned and then never read, which is easy to miss while the values live far from the listeners.

Repeated passes are the main thing to get right, because insets are dispatched again whenever the keyboard opens or the bars change. For the app bar I now have to capture the left and right padding as well as the top. If I kept reading `v.paddingLeft` and added the inset to it, a 90 px cutout would give 90 px on the first pass and 180 px on the second. With captured values, the result is 90 px every time.

The keyboard rule stays the same in substance. The buttons still take the larger of the bottom inset and the `ime()` inset, with the cutout now part of the first value. With a 20 px bottom margin, a 48 px navigation bar and a 300 px keyboard, the margin is 320 px under both the present and the new lines. I leave `ime()` out of `getSafeInsets` on purpose, because the app bar and the scroll view use that function too, and the keyboard should only move the buttons.

The top edge changes slightly for the app bar, and I want that to be deliberate. Today it clears the status bar alone. Afterwards it clears the largest of the status bar, the caption bar and the cutout. In an ordinary portrait window with 8 px of padding, a 24 px status bar and no taller cutout, the result is 32 px before and after. If the status bar is hidden and an 80 px cutout remains at the top, the padding goes from 8 px to 88 px, which is what the app bar needs there.

The scroll view should not receive the top inset. It presumably lies below the app bar, so padding both would leave an empty band above the form. That is why `padTop` is false for it, and in that case the helper passes `v.paddingTop` back exactly as the present listener does. The buttons likewise keep their inner margins untouched: OK adjusts only its left margin and Cancel only its right, so the space between them is not widened.

All the listeners go on returning `insets` unconsumed, so the other views still receive the same values, and `applyWindowInsetsToViews` keeps its name and parameter. The null checks around the four lookups stay too. The only new import is `androidx.core.graphics.Insets`, the type that `getInsets` already returns, needed here because `getSafeInsets` declares its return type. Where the platform reports no cutout, that part of the mask is simply zero, so I need no version check.

A test should dispatch hand-built `WindowInsetsCompat` values to the four views and compare their padding and margins. The cases worth fixing are a cutout on the left with a navigation bar on the right, the mirror image of that, an overlapping status bar and top cutout, and an open keyboard. Each case should dispatch the same insets twice and expect identical results, then dispatch zero insets and expect the layout values back. It still has to be checked on a device that the toolbar looks right with the extra side padding, since that depends on the layout.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelLazy
@@ -63,19 +64,6 @@
     @Inject
     lateinit var factory: CyviNoViewModel.CyviNoViewModelFactory.Factory
     lateinit var binding : CyviNoBinding
-    /**
-     * The initial paddings and margins below are read from the layout before any insets listener
-     * is set, so each inset pass adds to the original value and does not add to the last one.
-     */
-    private var initialAppBarPaddingTop = 0
-    private var initialBtnCancelMarginBottom = 0
-    private var initialBtnCancelMarginLeft = 0
-    private var initialBtnCancelMarginRight = 0
-    private var initialBtnOkMarginBottom = 0
-    private var initialBtnOkMarginLeft = 0
-    private var initialBtnOkMarginRight = 0
-    private var initialScrollViewPaddingLeft = 0
-    private var initialScrollViewPaddingRight = 0
 
     companion object {
         const val IS_CURRENCY_CHANGED = "isCurrencyChanged"
@@ -326,76 +314,76 @@
     }
 
     fun applyWindowInsetsToViews(rootView: View) {
-        // 1. AppBar → PaddingTop
+        // 1. AppBar → PaddingTop, PaddingLeft, PaddingRight
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)
         if (appBarLayout != null) {
-            initialAppBarPaddingTop = appBarLayout.paddingTop
-            // The status bar top inset is added to the saved padding; for example, 8 px of padding
-            // plus a 24 px status bar gives 32 px on every pass, not 56 px on the second pass.
-            ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { v, insets ->
-                val sb = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                v.setPadding(v.paddingLeft, initialAppBarPaddingTop + sb.top, v.paddingRight, v.paddingBottom)
-                insets
-            }
+            padForInsets(appBarLayout, padTop = true)
         }
 
         // 2. ScrollView → Padding
         val scrollView = rootView.findViewById<ScrollView>(R.id.main)
         if (scrollView != null) {
-            initialScrollViewPaddingLeft = scrollView.paddingLeft
-            initialScrollViewPaddingRight = scrollView.paddingRight
-            ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
-                val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the left and right padding take system-bar insets, so in landscape the
-                // content clears side navigation bars.
-                v.setPadding(initialScrollViewPaddingLeft + sb.left, v.paddingTop, initialScrollViewPaddingRight + sb.right, v.paddingBottom)
-                insets
-            }
+            // Only the left and right padding take insets; the top edge is left to the app bar.
+            padForInsets(scrollView, padTop = false)
         }
 
         // 3. btnOk → MarginBottom
         val btnOk = rootView.findViewById<View>(R.id.btnOk)
         if (btnOk != null) {
-            val lp = btnOk.layoutParams as ViewGroup.MarginLayoutParams
-            initialBtnOkMarginBottom = lp.bottomMargin
-            initialBtnOkMarginLeft = lp.leftMargin
-            initialBtnOkMarginRight = lp.rightMargin
-            ViewCompat.setOnApplyWindowInsetsListener(btnOk) { v, insets ->
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // The larger of the navigation bar and keyboard bottom insets is used, so the
-                // button sits above the keyboard when it is open; for example, with a 48 px bar
-                // and a 300 px keyboard, the margin becomes the saved value plus 300.
-                val maxBottom = Math.max(bottom, ime)
-                val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = initialBtnOkMarginBottom + maxBottom // + отступ снизу
-                lp.leftMargin = initialBtnOkMarginLeft + insets.getInsets(WindowInsetsCompat.Type.systemBars()).left      // безопасный отступ слева
-                // The params are set again on the view so that the changed margins trigger a new
-                // layout.
-                v.layoutParams = lp
-                insets
-            }
+            liftAboveInsets(btnOk, clearLeft = true)
         }
 
         // 4. btnCancel → MarginBottom
         val btnCancel = rootView.findViewById<View>(R.id.btnCancel)
         if (btnCancel != null) {
-            val lp = btnCancel.layoutParams as ViewGroup.MarginLayoutParams
-            initialBtnCancelMarginBottom = lp.bottomMargin
-            initialBtnCancelMarginLeft = lp.leftMargin
-            initialBtnCancelMarginRight = lp.rightMargin
-            ViewCompat.setOnApplyWindowInsetsListener(btnCancel) { v, insets ->
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val maxBottom = Math.max(bottom, ime)
-                val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-                // This mirrors btnOk, but the right margin takes the right system-bar inset where
-                // btnOk takes the left one.
-                lp.bottomMargin = initialBtnCancelMarginBottom + maxBottom // + отступ снизу
-                lp.rightMargin = initialBtnCancelMarginRight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).right  // безопасный отступ справа
-                v.layoutParams = lp
-                insets
-            }
+            liftAboveInsets(btnCancel, clearLeft = false)
+        }
+    }
+
+    /**
+     * Returns, for each side, the larger of the system-bar inset and the display cutout inset.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    /**
+     * Pads the view on the left and right, and on the top if `padTop` is set. The initial paddings
+     * are read before the listener is set, so each inset pass adds to the original value; for
+     * example, 8 px of padding plus a 24 px status bar gives 32 px on every pass.
+     */
+    private fun padForInsets(view: View, padTop: Boolean) {
+        val initialLeft = view.paddingLeft
+        val initialTop = view.paddingTop
+        val initialRight = view.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val safe = getSafeInsets(insets)
+            val top = if (padTop) initialTop + safe.top else v.paddingTop
+            v.setPadding(initialLeft + safe.left, top, initialRight + safe.right, v.paddingBottom)
+            insets
+        }
+    }
+
+    /**
+     * Raises the button above the bottom insets and moves it clear of one outer side: the left one
+     * if `clearLeft` is set, otherwise the right one. The initial margins are read only once.
+     */
+    private fun liftAboveInsets(button: View, clearLeft: Boolean) {
+        val initialParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        val initialBottom = initialParams.bottomMargin
+        val initialLeft = initialParams.leftMargin
+        val initialRight = initialParams.rightMargin
+        ViewCompat.setOnApplyWindowInsetsListener(button) { v, insets ->
+            val safe = getSafeInsets(insets)
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+            // The larger bottom inset is used, so an open keyboard replaces the navigation bar
+            // inset; for example, a 48 px bar and a 300 px keyboard add 300 px.
+            lp.bottomMargin = initialBottom + Math.max(safe.bottom, ime)
+            if (clearLeft) lp.leftMargin = initialLeft + safe.left
+            else lp.rightMargin = initialRight + safe.right
+            // Setting the params again makes the changed margins trigger a new layout.
+            v.layoutParams = lp
+            insets
         }
     }
 
